The sync result status only says which case occurred. Every caller has to know on its own which statuses mean "try again later", which mean "the payment app or this library must be updated first", and that only one value means success. Today that knowledge lives only in the constant docs and in comparisons against single constants, so each integrator writes it again and can get it wrong. The status should answer these three questions itself, so merchants can decide to retry, ask for an update or read the result without listing constants. Codes and parsing must stay as they are.

The enum maps six wire codes to constants through `fromCode`, and `code()` hands the number back for the builder. Each constant has a doc line, and the class doc explains that the APP_ and LIB_ prefixes mark version problems. The enum itself offers no way to ask what kind of outcome a status is. The response handler compares against `SYNC_OPERATION_SUCCEEDED` directly, and a merchant deciding whether to show "please retry" or "please update" has to copy that classification out of the javadoc into their own switch.

The statuses fall into clear groups. `NOT_READY` and `NO_CONNECTION` describe the payment app's current state: the same request may work later with nothing installed. `APP_VERSION_TOO_LOW` and `LIB_VERSION_TOO_LOW` can only be fixed by updating software. `SYNC_OPERATION_SUCCEEDED` is the only success. `SYNC_OPERATION_FAILED` fits none of these. The operation ran and failed, and the status gives no reason, so I cannot promise a retry will help. I will not mark it temporary.

I will add three queries: `isSuccessful()`, `isTemporary()` and `requiresUpdate()`. I also considered writing all three as comparisons against constants. That works for success and for the update case. For success there is exactly one constant, and for updates the class doc already groups the two version statuses by prefix, so `this == APP_VERSION_TOO_LOW || this == LIB_VERSION_TOO_LOW` matches the stated naming rule. The temporary flag is more of a judgement per constant, so I want it written next to each constant's doc line. That way someone adding a seventh status has to decide it there, instead of forgetting a distant switch. So the constructor gets a second parameter, `temporary`, stored in a new `mTemporary` field next to `mCode`.

That means every constant declaration changes from `NOT_READY(0)` to `NOT_READY(0, true)` and so on. The codes stay exactly as they are. `fromCode` keeps its explicit switch and its `ILLEGAL_RESPONSE` exception for unknown values, and `code()` still returns `mCode`. Nothing on the wire changes. The builder still calls `status.code()` and gets the same numbers. The response handler's `fromCode(bundle.getInt("RESPONSE_STATUS"))` still returns the same constants. `SyncResult`'s constructor still takes a `SyncResultStatus`. The constructor is private to the enum, so changing its signature affects no caller.

Two examples. Code 1 gives `NO_CONNECTION` from `fromCode`, as before. Now `isTemporary()` is true, `requiresUpdate()` is false and `isSuccessful()` is false, so a caller can offer a retry. Code 5 gives `LIB_VERSION_TOO_LOW`. `isTemporary()` is false and `requiresUpdate()` is true, so the caller should point to updating the integration rather than retrying. Code 3 is the only one where `isSuccessful()` is true, which matches the handler's existing check against `SYNC_OPERATION_SUCCEEDED`. Code 2 answers false to all three. That is intended: it is a plain failure with no cause the status can name.

The three answers never overlap. No constant is both temporary and needs an update, and the success constant is neither. Nothing forces every status into one of the groups, though. A caller that wants a complete switch still has the constants. The methods are for the common decisions, not a replacement for the enum.

The class doc should say these queries exist, so integrators find them before writing their own switch. The constructor's javadoc currently documents no parameters. I will add `@param` lines for both `code` and `temporary`, keeping the `@see ResultSender` reference. The new field gets a short doc like `mCode` has, saying what "temporary" means here: sending the same request again later may succeed.

I considered adding a separate `requiresAppUpdate()` and `requiresLibUpdate()`. The constants already say which side is outdated, though. One question, "does something have to be updated", covers the decision a merchant actually makes, and they can still compare against the specific constant to word the message. Keeping the surface small fits a small enum.

A test should check the full table for all six codes through `fromCode`. For codes 0 and 1, temporary is true and the other two are false. Codes 2 and 3 are not temporary, and only 3 is successful. Codes 4 and 5 require an update. The test should also check that `code()` round-trips for every constant and that an out-of-range code such as 6 still throws `ResponseHandlerException`, so the new constructor argument has clearly not disturbed the mapping.

@@ -9,33 +9,37 @@
  *
  * <p>Everything prefixed with LIB_ is related to the version of this library that is used</p>
  *
+ * <p>Use {@link #isSuccessful()}, {@link #isTemporary()} and {@link #requiresUpdate()} to decide
+ * whether to read the result, send the request again later or ask for an update, instead of
+ * comparing against single constants.</p>
+ *
  */
 public enum SyncResultStatus implements HasCode {
 
     /**
      * The payment app is not ready for processing the transaction yet.
      */
-    NOT_READY(0),
+    NOT_READY(0, true),
     /**
      * The payment app has no internet connection.
      */
-    NO_CONNECTION(1),
+    NO_CONNECTION(1, true),
     /**
      * Sync operation failed
      */
-    SYNC_OPERATION_FAILED(2),
+    SYNC_OPERATION_FAILED(2, false),
     /**
      * Sync operation succeeded, so the merchant should use the SyncResult
      */
-    SYNC_OPERATION_SUCCEEDED(3),
+    SYNC_OPERATION_SUCCEEDED(3, false),
     /**
      * The payment app version installed on the terminal is too outdated to perform the sync operation.
      */
-    APP_VERSION_TOO_LOW(4),
+    APP_VERSION_TOO_LOW(4, false),
     /**
      * the used library version is too old for the currently used payment app version.
      */
-    LIB_VERSION_TOO_LOW(5)
+    LIB_VERSION_TOO_LOW(5, false)
     ;
 
     /**
@@ -44,11 +48,22 @@
     private int mCode;
 
     /**
+     * Whether the status describes a passing condition of the payment app, so the same sync
+     * request may succeed when it is sent again later.
+     */
+    private boolean mTemporary;
+
+    /**
      * Status code assigned to the API response
+     * @param code
+     *            the status code
+     * @param temporary
+     *            whether sending the same request again later may succeed
      * @see ResultSender
      */
-    private SyncResultStatus(int code) {
+    private SyncResultStatus(int code, boolean temporary) {
         mCode = code;
+        mTemporary = temporary;
     }
 
     /**
@@ -57,6 +72,29 @@
     @Override
     public int code() {
         return mCode;
+    }
+
+    /**
+     * @return true if the sync operation succeeded and the SyncResult carries the synced data
+     */
+    public boolean isSuccessful() {
+        return this == SYNC_OPERATION_SUCCEEDED;
+    }
+
+    /**
+     * @return true if the payment app was not able to process the request right now, but the same
+     *         request may succeed when it is sent again later without installing anything
+     */
+    public boolean isTemporary() {
+        return mTemporary;
+    }
+
+    /**
+     * @return true if the payment app or this library has to be updated before the sync
+     *         operation can succeed
+     */
+    public boolean requiresUpdate() {
+        return this == APP_VERSION_TOO_LOW || this == LIB_VERSION_TOO_LOW;
     }
 
     /**
